The gift suggestions screen only works as a wedding demo. Its header title always carries the word "boda", and its list is always the same hard-coded sample category shown twice, so it cannot be used for any other celebration or with real suggestions.

Whoever opens the screen should be able to say which event it is for and which categories, each with its subcategories, to list in a chosen order. That choice must survive the system recreating the screen. Opening it the way it is opened today must keep showing exactly what it shows now.

The screen has two inputs that ought to come from outside and both are literals. In customizeFindViews the list is assembled under a SAMPLE DATA comment: three SubCategoryModel objects, one CategoryModel called "Categoría 1", and a two-element list holding that object twice. In onResume the title is the suggestions_list_title string formatted with the literal "boda". Nothing between the construction of the fragment and these two points lets an opener influence either value, so every event gets a wedding title and every user gets placeholder rows.

The need is therefore a way to hand over an event name and a set of categories when the screen is created. The known way in is LogicViewsManager, which constructs the fragment with the empty constructor and passes it to showFragmentAnimation. That line has to keep compiling and keep producing the present screen, so the empty constructor stays and the new route sits beside it as a static factory, newInstance, which takes the event name and a map from category name to subcategory names.

The obvious alternative is a pair of setters, or a constructor with parameters, feeding fields that customizeFindViews and onResume read. Both break on Android. When the system recreates a fragment it goes through the empty constructor, and plain fields come back null, so a screen opened for a baptism would quietly return as the wedding sample after the process is killed in the background. Fragment arguments are the platform's answer to this: they are saved with the fragment and handed back to the new instance, so both values travel there.

That decides the shape of the data as well. Passing CategoryModel objects would feel natural, because the adapter takes them, but putting them in a Bundle requires them to be parcelable or serializable, and I would have to check whether they are. Strings need no such check. The two model constructors used here take only a name, or a name and a list of subcategories, so names are enough to rebuild everything on the fragment's side, and openers need not know the model classes at all.

A Bundle does not promise to keep its keys in insertion order, and the order of suggestions matters to whoever supplies them. So I store the category names as a string list, which does keep order, and put the subcategory names in a nested Bundle keyed by category name. Nesting also means a category that happens to be called "eventName" cannot collide with the argument of that key. The order that results is the iteration order of the map passed in, which the factory's comment has to state, since a HashMap gives no useful order and a LinkedHashMap does.

For the list, customizeFindViews asks createCategories for the rows. That method falls back to the sample when there are no arguments, or when the arguments lack the category names. The second half of the condition matters because some other code may attach a Bundle of its own to the fragment; the presence of arguments alone does not prove that suggestions were supplied. The sample block itself stays as it is and simply becomes the body of createSampleCategories, including the shared CategoryModel instance that appears twice. I leave that sharing alone, because the existing entry point must get the same rows.

For the title, onResume reads the event name from the arguments with "boda" as the default. The two-argument getString on Bundle returns the default both when the key is absent and when the stored value is null, so a null event name passed to the factory ends up as the wedding title and never as the text "null". The name is an argument to String.format and not part of the format string, so a percent sign in it does no harm. The initCustomHeader call and its flags stay untouched.

Take the existing opener first. With the empty constructor and no arguments, the present lines give two "Categoría 1" rows backed by "Subcategoria 1" to "Subcategoria 3", and "boda" goes into the title. Under the new lines getArguments returns null, createCategories returns the sample list with the same two references, and the title falls back to "boda". The result is the same.

Now take an opener with the event "bautizo" and a LinkedHashMap holding "Cocina" with "Ollas" and "Vajilla", then "Recámara" with an empty list. Today there is no way to express this, and the screen shows the sample regardless. With the new lines the stored names are "Cocina" and "Recámara" in that order, the loop builds two distinct CategoryModel objects, the first with two subcategories and the second with none, and "bautizo" is formatted into the title. How the adapter draws a category without subcategories still has to be checked.

An empty map is different from no map. It stores an empty list of names, containsKey is true, and the result is a list with no rows. I think that is right: an event that truly has no suggestions should not be dressed up with placeholders. A null map, or a null list inside it, fails at once inside the factory, close to the mistake. The factory also copies each list, so an opener that goes on changing its own collections does not alter the screen.

One thing outside this class deserves a look before an opener switches to the factory: showFragmentAnimation receives null as its last parameter in the existing call. If that parameter is a Bundle that gets set as the fragment's arguments, it would probably overwrite what the factory stored. It does not affect today's behaviour, since that path supplies nothing.

Tests should pin down the fallback and the new route separately. A fragment made with the empty constructor yields two sample rows and "boda" in the title; one made through the factory yields the given categories in map order and the given event. A null event name should fall back to "boda", an empty map should give zero rows, and a fragment recreated by the system should keep its event and categories. The class comment, which says the list is built in code, also has to describe both sources.

@@ -1,7 +1,8 @@
 /*
  * Shows gift suggestions as a RecyclerView of categories, each with its subcategories, drawn by
- * CategoryAdapter. onCreateView inflates the layout, finds the list and fills it from a list built
- * in code. onResume sets the header title.
+ * CategoryAdapter. The event name and the categories come from the fragment arguments written by
+ * newInstance; without them the screen shows sample categories for a wedding. onCreateView inflates
+ * the layout, finds the list and fills it. onResume sets the header title for the event.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
@@ -19,8 +20,10 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.Utilities;
@@ -31,12 +34,40 @@
 
 public class GiftSuggestionFragment extends BaseFragment implements TabStacker.TabStackInterface {
 
+    private static final String ARG_EVENT_NAME = "eventName";
+    private static final String ARG_CATEGORY_NAMES = "categoryNames";
+    private static final String ARG_SUBCATEGORY_NAMES = "subCategoryNames";
+    private static final String DEFAULT_EVENT_NAME = "boda";
+
     /**
      * Kept so that onSaveTabFragmentInstance can hand the same view tree back to the tab stack.
      */
     View rootView;
     RecyclerView recyclerView;
     CategoryAdapter adapter = null;
+
+    /**
+     * Creates the screen for one event. The suggestions map each category name to the names of its
+     * subcategories and are listed in the iteration order of the map. A null event name gives the
+     * default title.
+     */
+    public static GiftSuggestionFragment newInstance(String eventName, Map<String, List<String>> suggestions) {
+
+        Bundle subCategoryNames = new Bundle();
+        for (Map.Entry<String, List<String>> suggestion : suggestions.entrySet()) {
+            subCategoryNames.putStringArrayList(suggestion.getKey(), new ArrayList<>(suggestion.getValue()));
+        }
+
+        // A Bundle does not keep the order of its keys, so the category names are also stored as a list.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_NAME, eventName);
+        arguments.putStringArrayList(ARG_CATEGORY_NAMES, new ArrayList<>(suggestions.keySet()));
+        arguments.putBundle(ARG_SUBCATEGORY_NAMES, subCategoryNames);
+
+        GiftSuggestionFragment fragment = new GiftSuggestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +120,37 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        adapter = new CategoryAdapter(createCategories());
+
+        // The layout manager is set before the adapter, giving a vertical list of categories.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the categories given in the arguments, or the sample ones when none were given.
+     */
+    private List<CategoryModel> createCategories() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_NAMES)) {
+            return createSampleCategories();
+        }
+
+        Bundle subCategoryNames = arguments.getBundle(ARG_SUBCATEGORY_NAMES);
+        List<CategoryModel> categoryList = new ArrayList<>();
+        for (String categoryName : arguments.getStringArrayList(ARG_CATEGORY_NAMES)) {
+            List<SubCategoryModel> subCategoryList = new ArrayList<>();
+            for (String subCategoryName : subCategoryNames.getStringArrayList(categoryName)) {
+                subCategoryList.add(new SubCategoryModel(subCategoryName));
+            }
+            categoryList.add(new CategoryModel(categoryName, subCategoryList));
+        }
+        return categoryList;
+    }
+
+    private List<CategoryModel> createSampleCategories() {
+
         /*SAMPLE DATA*/
         List<SubCategoryModel> subCategoryList = Arrays.asList( new SubCategoryModel("Subcategoria 1"),
                                                                 new SubCategoryModel("Subcategoria 2"),
@@ -99,13 +161,7 @@
         CategoryModel oneCategory = new CategoryModel("Categoría 1", subCategoryList);
         // The same CategoryModel instance appears twice, so both rows share one object and its
         // subcategory list.
-        List<CategoryModel> categoryList = Arrays.asList(oneCategory, oneCategory);
-
-        adapter = new CategoryAdapter(categoryList);
-
-        // The layout manager is set before the adapter, giving a vertical list of categories.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        return Arrays.asList(oneCategory, oneCategory);
 
     }
 
@@ -113,9 +169,12 @@
     public void onResume() {
         super.onResume();
 
-        // The title is the suggestions_list_title format string with "boda" substituted into it,
-        // and the header is set again on every resume.
-        String message = String.format(Utilities.getString(R.string.suggestions_list_title), "boda");
+        // The title is the suggestions_list_title format string with the event name substituted
+        // into it, and the header is set again on every resume.
+        Bundle arguments = getArguments();
+        String eventName = arguments == null ? DEFAULT_EVENT_NAME
+                : arguments.getString(ARG_EVENT_NAME, DEFAULT_EVENT_NAME);
+        String message = String.format(Utilities.getString(R.string.suggestions_list_title), eventName);
         this.interactionListener.initCustomHeader(TRUE, FALSE, TRUE, TRUE, TRUE, "", FALSE, TRUE, message);
     }
 }
